The reference gaps that kerning is judged against are always measured over the same 62 letters and digits. That gives poor calibration for text built mostly from other characters, such as punctuation-heavy strings or other scripts, and callers have no way to choose the set. Measuring over the character set the caller supplies, while keeping today's result for callers that supply none, is wanted. Any pair in that set whose glyphs share no height must not turn the whole result into NaN. A set with no measurable pair at all must be rejected clearly.

Today measureAverages takes a font and a render method and always works over the static alphabet string: upper and lower case letters plus digits. It derives the font at 100 points, draws every glyph of that string through drawGlyphs, schedules one pair task per ordered pair through computePairs, waits for them, and then reduces the two result arrays with computeMeanDeviation into the mean and spread that computeKerning later compares against. The character set is baked into the method body in three places: the size, and the two drawGlyphs calls.

The mean and deviation are the yardstick for every kerning decision. In computeKerningMap a pair is only tightened when its gap exceeds averages.getMean(), and the penalty scales inversely with the deviation. So a text written mostly in characters whose natural gaps differ from those of Latin letters and digits is judged against the wrong baseline. The natural fix is to let the caller say which characters the baseline should come from. The existing two-argument method becomes a one-line delegate that passes alphabet, so the program's existing call with a 10-point plain font and RenderMethod.BITMAP behaves exactly as before.

Why a new overload instead of a setter or a field on the analyzer? The class is a singleton shared through injection, and the pair tasks run on a shared executor, so a mutable reference set would leak between callers. The set belongs to the measurement, just as the method does, and AverageStats already carries the method so that computeKerning can pick the matching scorer. Passing the set as an argument keeps each call self-contained.

Opening the set to callers exposes a weakness that the fixed alphabet happens to hide. Both scorers divide the summed gap by the number of rows or bands where both glyphs have ink. In scoreBitmaps, rows are taken from the vertical overlap of the two boxes, and rows where either side is Integer.MIN_VALUE are skipped. If nothing is left, distance / distanceRows is 0.0 / 0, which is NaN, and worstDistance stays at Integer.MAX_VALUE. In scoreShapes, if the boxes share no height, maxY is below minY and ystep is negative or zero. The scan rectangles are then probably empty, every band is skipped, and the score is again NaN, with worstDistance left at Double.MAX_VALUE. Letters and digits all reach down to the baseline region, so probably every pair in the default set overlaps. A caller-chosen set that mixes, say, an underscore with an apostrophe probably has pairs that do not.

Today such a pair is fatal to the whole measurement. computeMeanDeviation sums every slot, so a single NaN makes the mean NaN, and with it the deviation. Worse, the NaN then flows into computeKerning: the test distance > averages.getMean() is false for every pair when the mean is NaN, so no pair is ever tightened. The failure is silent. The smallest-gap array is skewed as well. In bitmap mode an empty pair contributes 2147483647 to the worst mean, which swamps the real values. In shape mode it contributes Double.MAX_VALUE, and the squared deviation overflows to infinity.

The fix is to treat a pair without a score as having no gap, and to leave it out of the summary. In the pair lambda inside computePairs, the mean is stored as it comes. When it is NaN, the smallest-gap slot also gets NaN instead of the scorer's MAX_VALUE starting value. That keeps the two arrays in step: a pair is either counted in both or in neither. The completer's arguments are probably doubles, since scoreShapes hands it doubles directly, so Double.isNaN applies to mean as it is.

computeMeanDeviation then skips NaN entries in both passes, divides by the number of values it actually used, and returns that count. For [1, NaN, 3] it currently yields NaN and NaN. With the new logic it yields mean 2 and deviation 1, from n = 2, which matches the existing doc example of [1, 3]. When every entry is NaN the count is zero and both results become NaN, because 0.0 divided by an int 0 is NaN in Java. measureAverages turns that case into an IllegalArgumentException rather than handing back a useless AverageStats. I only need the count from the mean array, since the worst array is NaN in exactly the same slots.

I could instead filter pairs before scoring, by checking box overlap up front. But overlap of boxes does not guarantee a shared inked row: the bitmap scorer also drops rows with MIN_VALUE on either side. The NaN score is the scorer's own, exact statement that nothing was measured, so keying off it covers both render methods without duplicating their logic.

On input checking, an empty set is rejected at the start with a clear message. Without that check it would reach arrays of length zero and the later "no measurable gap" error, which is true but less helpful. drawGlyphs turns each char into a one-code-point string via text.charAt(i), so a surrogate half would be drawn as a lone surrogate. I reject surrogate chars with their index rather than pretend supplementary characters work. Repeated characters are allowed. They only weight their pairs more, and I say so in the Javadoc instead of quietly deduplicating, which would surprise a caller who repeats characters on purpose.

Some behaviour stays exactly as it is. If the method is neither BITMAP nor SHAPE, no pair task writes anything, the arrays stay at 0.0, none of them is NaN, every slot counts, and the result is mean 0 and deviation 0 as before. For the default alphabet, where I expect every pair to score, the count is 3844 and the arithmetic is the same sum divided by the same length as today. The returned AverageStats still carries the method, so computeKerning still picks the right scorer. The 100-point derivation is untouched.

Several comments have to follow. The alphabet Javadoc now describes it as the default set, used when no characters are given. The slot comment in measureAverages says left * 62 + right, which becomes left * size + right, and it should mention the NaN marker. The computePairs Javadoc gains the NaN rule. The computeMeanDeviation Javadoc describes the skipping and the returned count. The closing comments in both scorers get a sentence on what happens when no row or band is shared, because the rest of the change now relies on that NaN.

For an example under the new code, take the reference set "_'" with BITMAP. If the underscore and apostrophe boxes share no height, the two mixed pairs score NaN, and the two self-pairs give real gaps g1 and g2. Today the mean is NaN and kerning silently does nothing. With the new lines the mean is (g1 + g2) / 2 from two pairs, and the worst mean comes from the two self-pair minima rather than from 2147483647.

Tests should pin down several things. The two-argument overload must equal the three-argument call with the default set. An empty string and a string containing a surrogate must each throw IllegalArgumentException. A set whose pairs partly lack overlap must yield a finite mean and deviation, and a set where no pair overlaps must throw. computeMeanDeviation's [1, NaN, 3] case giving 2, 1 and a count of 2 is the simplest unit check, if the test can reach it.

@@ -41,8 +41,8 @@
 @Singleton
 public class FontAnalyzer {
 	/**
-	 * 26 uppercase letters, 26 lowercase letters and 10 digits, so measureAverages scores 62 * 62
-	 * = 3844 ordered pairs.
+	 * Default reference set: 26 uppercase letters, 26 lowercase letters and 10 digits, so
+	 * measureAverages without a character set scores 62 * 62 = 3844 ordered pairs.
 	 */
 	private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private ListeningExecutorService executor;
@@ -150,20 +150,39 @@
 	}
 
 	public AverageStats measureAverages(Font font, RenderMethod method) {
+		return measureAverages(font, method, alphabet);
+	}
+
+	/**
+	 * Measures the reference gaps over the ordered pairs of the given characters instead of the
+	 * default set, for example to calibrate against the punctuation or script that the text will
+	 * use. Each char is drawn on its own, so surrogate halves are rejected; a repeated character
+	 * simply weighs its pairs more. Pairs whose glyphs share no inked row or band have no gap and
+	 * are left out of the mean and spread; if no pair has a gap, the set is rejected.
+	 */
+	public AverageStats measureAverages(Font font, RenderMethod method, String referenceCharacters) {
+		if (referenceCharacters.isEmpty()) {
+			throw new IllegalArgumentException("No reference characters given");
+		}
+		for (int i = 0; i < referenceCharacters.length(); ++i) {
+			if (Character.isSurrogate(referenceCharacters.charAt(i))) {
+				throw new IllegalArgumentException("Unsupported reference character at index " + i);
+			}
+		}
 		// The caller's size is ignored, so gaps are always in units at 100 points.
 		Font drawFont = font.deriveFont(100f);
-		int size = alphabet.length();
-		// One slot per ordered pair at left * 62 + right, holding that pair's mean gap and
-		// smallest gap.
+		int size = referenceCharacters.length();
+		// One slot per ordered pair at left * size + right, holding that pair's mean gap and
+		// smallest gap, or NaN in both when the pair has no gap.
 		double[] outcomes = new double[size * size];
 		double[] worstOutcomes = new double[size * size];
 
 		List<ListenableFuture<Object>> outcomeFutures = new ArrayList<>();
 		if (method == RenderMethod.BITMAP) {
-			List<GlyphBounds> glyphs = drawGlyphs(drawFont, alphabet, this::measureBitmap);
+			List<GlyphBounds> glyphs = drawGlyphs(drawFont, referenceCharacters, this::measureBitmap);
 			computePairs(size, outcomes, worstOutcomes, outcomeFutures, glyphs, this::scoreBitmaps);
 		} else if (method == RenderMethod.SHAPE) {
-			List<GlyphOutline> glyphs = drawGlyphs(drawFont, alphabet, this::createOutline);
+			List<GlyphOutline> glyphs = drawGlyphs(drawFont, referenceCharacters, this::createOutline);
 			computePairs(size, outcomes, worstOutcomes, outcomeFutures, glyphs, this::scoreShapes);
 		}
 
@@ -171,7 +190,10 @@
 		// as a RuntimeException.
 		awaitAll(outcomeFutures);
 		double[] meanDeviation = new double[2];
-		computeMeanDeviation(outcomes, meanDeviation);
+		int scoredPairs = computeMeanDeviation(outcomes, meanDeviation);
+		if (scoredPairs == 0) {
+			throw new IllegalArgumentException("No pair of reference characters has a measurable gap");
+		}
 		double[] worstMeanDeviation = new double[2];
 		computeMeanDeviation(worstOutcomes, worstMeanDeviation);
 		
@@ -180,7 +202,9 @@
 
 	/**
 	 * Each pair task writes only its own index, so no two tasks share a slot; the caller must
-	 * await outcomeFutures before reading the arrays.
+	 * await outcomeFutures before reading the arrays. A pair whose score is NaN, because no row
+	 * or band is inked in both glyphs, gets NaN in both arrays, so the scorer's placeholder
+	 * smallest gap cannot skew the summary.
 	 */
 	private <T> void computePairs(int size, double[] outcomes, double[] worstOutcomes, List<ListenableFuture<Object>> outcomeFutures, List<T> glyphs, PairComputer<T, ?> pairComputer) {
 		for (int y = 0; y < size; ++y){ 
@@ -192,7 +216,8 @@
 				outcomeFutures.add(executor.submit(() -> {
 					pairComputer.compute(g1, g2, (mean, worst, w1, w2) -> {
 						outcomes[idx] = mean;
-						worstOutcomes[idx] = worst;
+						// With no shared row the smallest gap is still the scorer's MAX_VALUE start.
+						worstOutcomes[idx] = Double.isNaN(mean) ? Double.NaN : worst;
 						return null; 
 					});
 					return null;
@@ -277,21 +302,31 @@
 	
 	/**
 	 * Stores the mean in outcome[0] and the population standard deviation (dividing by n) in
-	 * outcome[1]; for [1, 3] these are 2 and 1.
-	 */
-	private void computeMeanDeviation(double[] outcomes, double[] outcome) {
+	 * outcome[1] over the values that are not NaN, and returns n; for [1, NaN, 3] these are 2 and
+	 * 1 with n = 2. With n = 0 both results are NaN.
+	 */
+	private int computeMeanDeviation(double[] outcomes, double[] outcome) {
 		double mean = 0.0;
+		int count = 0;
 		for (int i = 0; i < outcomes.length; ++i) {
+			if (Double.isNaN(outcomes[i])) {
+				continue;
+			}
 			mean += outcomes[i];
-		}
-		mean /= outcomes.length;
+			++count;
+		}
+		mean /= count;
 		double deviation = 0.0;
 		for (int i = 0; i < outcomes.length; ++i) {
+			if (Double.isNaN(outcomes[i])) {
+				continue;
+			}
 			deviation += (mean - outcomes[i]) * (mean - outcomes[i]);
 		}
-		deviation = Math.sqrt(deviation / outcomes.length);
+		deviation = Math.sqrt(deviation / count);
 		outcome[0] = mean;
 		outcome[1] = deviation;
+		return count;
 	}
 	
 	private <X> X scoreBitmaps(GlyphBounds glyph1, GlyphBounds glyph2, PairCompleter<X> completer) {
@@ -320,7 +355,8 @@
 		}
 
 		// The score is the mean gap over rows inked in both glyphs, and worstDistance keeps the
-		// narrowest row.
+		// narrowest row. With no such row the score is 0 / 0 = NaN and worstDistance stays
+		// Integer.MAX_VALUE.
 		double score = distance / distanceRows;
 		return completer.complete(score, worstDistance, glyph1.width, glyph2.width);
 	}
@@ -396,7 +432,8 @@
 		}
 		
 		// The score is the mean gap over bands where both slices are non-empty, and the widths
-		// passed on are those of the outline bounding boxes.
+		// passed on are those of the outline bounding boxes. With no such band, as when the boxes
+		// share no height, the score is NaN and worstDistance stays Double.MAX_VALUE.
 		double score = distance / distanceRows;
 		return completer.complete(score, worstDistance, glyph1.outline.getBounds2D().getWidth(), glyph2.outline.getBounds2D().getWidth());
 	}
